The schedule entry keeps every count, the registration fee and the sex code as raw text, and the stop-clinic flag is an undocumented magic value in `clinicLabel`. Every caller that wants to know how many slots are left, what the fee is, whether the doctor is stopped or how to show the doctor's sex has to parse and compare strings itself. Blank or malformed values from the upstream system then surface as scattered exceptions or inconsistent checks.

The entry should offer typed, non-throwing readings of these values, plus a single bookability check. The XML binding and the existing accessors must stay exactly as they are.

The class is a JAXB-bound value holder with field access. Lombok's `@Data` generates the getters and setters. Every field except `feeList` is a `String`, including `ordNum`, `totalSourceNum`, `registedNum` and `registerTotalFee`, which are plainly numbers. The header comment says so openly: counts, fees and dates stay as text. That choice is sensible for binding, because the upstream system can send blanks or odd formatting and a `String` field never fails to unmarshal. It pushes all interpretation onto whoever reads the object, though. The list of these entries in `TimeInfoResDTO` is probably walked by code that needs to decide what to show and whether a slot can be booked.

Two fields carry coded meaning that only a comment explains. `doctorSex` uses 1, 2 and 0 for male, female and unknown. `clinicLabel` means "stopped by the stop-clinic interface" when it holds ON. Anyone checking for a stopped clinic has to know that literal and compare it. A caller that forgets to trim, or compares against a differently spelled constant, gets the wrong answer quietly.

I want to keep the wire format and the existing accessors exactly as they are. Changing `ordNum` to an `Integer` field would make JAXB fail or drop the value whenever the upstream sends an empty element or something like "3.0". It would also change the type returned by `getOrdNum()`, which other code almost certainly uses. So the fields stay `String`, and I add derived readings next to them.

The first design question is naming. If I called the new methods `getOrdNumValue()` or `isClinicStopped()`, they would look like bean properties. If the object is ever serialized with Jackson, which is probably the case somewhere in a service layer, those names would add new JSON properties and change the output that a front end sees. I therefore use non-bean names: `ordNumValue()`, `totalSourceNumValue()`, `registedNumValue()`, `registerTotalFeeAmount()`, `clinicStopped()`, `bookable()` and `doctorSexDesc()`. JAXB with `XmlAccessType.FIELD` ignores methods entirely, so the XML side is unaffected either way. Lombok's generated `equals`, `hashCode` and `toString` are built from fields and do not change.

The coded values become constants. I add `SEX_MALE` and `SEX_FEMALE` after `doctorSex`, and `CLINIC_LABEL_STOPPED` holding "ON" after `clinicLabel`. They are `public static final`, so callers can use them too. Static fields are not bound by JAXB under field access, and Lombok does not generate accessors for them, so the element set of the class does not grow. I considered an enum for sex. The comment lists only 1, 2 and 0, though, and a string-to-text mapping with a fallback covers that without a new type. I do not add a constant for 0, because the fallback already handles it along with any unrecognized code.

Every reading must tolerate null, blank and malformed input and return a neutral value instead of throwing. I put this in two private static helpers. `trimToNull` turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. `parseCount` runs `Integer.valueOf` on that result and catches `NumberFormatException`, returning null. `registerTotalFeeAmount()` does the same with `new BigDecimal`, which keeps fees like "12.50" exact. A double would not. Returning null for "unknown" is deliberate. A caller can then tell a real zero from garbage, which matters for counts, where 0 means full and missing means nobody knows.

Some examples. Today `ordNum` of " 5 " reaches a caller as " 5 ", and a naive `Integer.parseInt` throws. With the new reading, `ordNumValue()` gives 5. For `ordNum` of "" or "3.0", `ordNumValue()` gives null, not an exception. A `registerTotalFee` of "12.50" gives `new BigDecimal("12.50")`, scale two preserved. "1,000" gives null, because `BigDecimal` rejects the comma.

`clinicStopped()` compares the trimmed `clinicLabel` against `CLINIC_LABEL_STOPPED` with `equals`, so the comparison is exact. I thought about ignoring case. The field comment names the value as ON, and I would rather not widen the meaning of a flag that blocks registration without evidence that other spellings occur. Trimming is cheap and only guards against padding in XML text content. A null label gives false, because `"ON".equals(null)` is false.

`bookable()` combines the two facts a caller actually needs. The clinic is not stopped, and `ordNumValue()` is a known number greater than zero. An unknown count counts as not bookable. Offering a slot whose availability cannot be read seems worse than hiding it. Example: `clinicLabel` "ON" with `ordNum` "8" gives false. A null `clinicLabel` with `ordNum` "8" gives true, and with `ordNum` "0" it gives false. I base this on `ordNum`, not on `totalSourceNum` minus `registedNum`. According to the field comments, `registedNum` is only valid when the source pool is enabled, and `ordNum` is the available count in both modes. Deriving a remainder would be right in one mode and wrong in the other.

`doctorSexDesc()` maps "1" to 男 and "2" to 女. Everything else, including "0", null and unexpected codes, maps to 未知, which matches the comment's three-way split. The strings are Chinese because the field documentation in this class already is. The description is presumably for display next to the Chinese department and title names.

Beyond the methods, the documentation has to follow. The header comment currently says all counts, fees and dates stay as text, and leaves it there. I extend it to say that the fields remain text so the binding is untouched, and that typed, non-throwing readings exist for the counts, the fee, the sex code and the stop flag. Dates are not covered: the format of `startTime`, `endTime` and `doctorBirth` is not pinned anywhere in the class, and guessing a pattern would produce silently wrong values. The field javadocs for `registerTotalFee`, `ordNum`, `totalSourceNum` and `registedNum` each gain a pointer to their typed reading, so someone reading the field learns that parsing is already handled. The class javadoc about `extend1` remains true and needs no change. I also need a `java.math.BigDecimal` import.

A test should pin down several cases. `ordNumValue()` returns 5 for " 5 ", null for "", for "abc" and for null. `registerTotalFeeAmount()` equals `new BigDecimal("12.50")` for "12.50", including scale, and returns null for "1,000". `clinicStopped()` is true for "ON" and " ON ", and false for "on", null and "". `bookable()` is false when stopped regardless of count, false for counts "0" and "", and true for "8" with no label. `doctorSexDesc()` returns 未知 for "0", null and "9". One round-trip unmarshal and marshal of a sample entry should also produce the same XML before and after, with no `SEX_MALE` or similar element appearing. That confirms the constants and methods leave the binding alone.

@@ -2,10 +2,13 @@
  * Binds one doctor's schedule entry from an XML response through JAXB: department, doctor identity
  * and title, nested fee lists, registration fee and slot counts, clinic area and room, and a time
  * window. Field access makes JAXB read and write the private fields directly, while Lombok
- * generates the accessors Java code uses. All counts, fees and dates stay as text.
+ * generates the accessors Java code uses. All counts, fees and dates stay as text on the fields,
+ * so the wire format is untouched; typed readings of the counts, the fee, the sex code and the
+ * stop flag are offered as plain methods that JAXB ignores and that never throw on bad text.
  */
 package his.pojo.vo.schedule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,14 @@
     @XmlElement(name = "doctorSex")
     private String doctorSex;
     /**
+     * 性别代码：男
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * 性别代码：女
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
      * 出生日期
      */
     @XmlElement(name = "doctorBirth")
@@ -62,12 +73,12 @@
     @XmlElement(name = "feeList")
     private List<FeeListRes> feeList;
     /**
-     * 挂号费
+     * 挂号费，金额读取见 registerTotalFeeAmount()
      */
     @XmlElement(name = "registerTotalFee")
     private String registerTotalFee;
     /**
-     * 可挂号数
+     * 可挂号数，整数读取见 ordNumValue()
      */
     @XmlElement(name = "ordNum")
     private String ordNum;
@@ -97,12 +108,16 @@
     @XmlElement(name = "clinicLabel")
     private String clinicLabel;
     /**
-     * 总可挂号数，启用号源池,则取号源代码下可挂的号源总数，否则同ordNum
+     * clinicLabel 表示已停诊时的取值
+     */
+    public static final String CLINIC_LABEL_STOPPED = "ON";
+    /**
+     * 总可挂号数，启用号源池,则取号源代码下可挂的号源总数，否则同ordNum；整数读取见 totalSourceNumValue()
      */
     @XmlElement(name = "totalSourceNum")
     private String totalSourceNum;
     /**
-     * 已挂号数 当接口启用号源池时有效
+     * 已挂号数 当接口启用号源池时有效；整数读取见 registedNumValue()
      */
     @XmlElement(name = "registedNum")
     private String registedNum;
@@ -116,4 +131,89 @@
      */
     @XmlElement(name = "endTime")
     private String endTime;
+
+    /**
+     * 可挂号数的整数读取；为空或非数字时返回 null
+     */
+    public Integer ordNumValue() {
+        return parseCount(ordNum);
+    }
+
+    /**
+     * 总可挂号数的整数读取；为空或非数字时返回 null
+     */
+    public Integer totalSourceNumValue() {
+        return parseCount(totalSourceNum);
+    }
+
+    /**
+     * 已挂号数的整数读取；为空或非数字时返回 null
+     */
+    public Integer registedNumValue() {
+        return parseCount(registedNum);
+    }
+
+    /**
+     * 挂号费的金额读取；为空或非数字时返回 null
+     */
+    public BigDecimal registerTotalFeeAmount() {
+        String text = trimToNull(registerTotalFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否已被出诊停诊接口停诊（clinicLabel 为 ON）
+     */
+    public boolean clinicStopped() {
+        return CLINIC_LABEL_STOPPED.equals(trimToNull(clinicLabel));
+    }
+
+    /**
+     * 未停诊且可挂号数为大于 0 的有效数字时才可挂号
+     */
+    public boolean bookable() {
+        Integer num = ordNumValue();
+        return !clinicStopped() && num != null && num > 0;
+    }
+
+    /**
+     * 医生性别的中文描述，未识别的代码按未知处理
+     */
+    public String doctorSexDesc() {
+        String code = trimToNull(doctorSex);
+        if (SEX_MALE.equals(code)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(code)) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
